The mock SRU unpacker seeds four intrusion rules but only one SRU intrusion policy. In development and test setups there is therefore nothing to switch a base policy to, and no way to see the same rule carry different states under different policies. Seed two more SRU intrusion policies over the same four rules: one never stricter than the existing policy for any rule, the other never laxer, and both different from it. The existing rules, settings, testpolicy1, the intrusion policy built on it and the variables must keep their current values and creation order.

The mock exists so that a development or test setup has intrusion data without a real package. What it seeds today is four rules, one IntrusionSettings object, one SRUIntrusionPolicy called testpolicy1, one IntrusionPolicy that points at it, and one IPSVariables object. That is enough to show that a policy exists, but not enough to exercise anything that depends on there being more than one base policy.

The gap shows when I follow a single rule. The rule with gid 5 and sid 40 is put into the map with DROP, and testpolicy1 is the only SRU policy whose relations are created, so DROP is the only state that rule ever has in the seeded data. Code that mistakenly reads a rule's state without regard to the policy would still give the right answer here. With at least one more policy that disagrees about the rule, that mistake becomes visible.

I want two extra policies rather than one, because the useful directions are laxer and stricter. Taking DISABLED, ALERT and DROP as increasing strictness, testpolicy1 has ALERT, DISABLED, DROP, ALERT for the four rules in order. The laxer policy gets DISABLED, DISABLED, ALERT, DISABLED, and the stricter one gets DROP, ALERT, DROP, DROP. For every rule the laxer state is at or below the testpolicy1 state and the stricter one is at or above it.

Those values also make the policies easy to tell apart. The laxer policy differs from testpolicy1 on the first, third and fourth rules, the stricter one on the first, second and fourth, and the two new ones differ from each other on all four. The rule with sid 40 now reads DROP under testpolicy1, ALERT under testpolicy2 and DROP under testpolicy3. The rule with sid 12 reads DISABLED, DISABLED and ALERT.

The present shape of the method makes this awkward to add. The rules are four hand-written blocks, each setting gid, sid, msg and uuid and then calling create, and the policy is a block that fills a map, creates the policy, creates the relations and sets them back on the object. Adding two policies by copying that last block twice would work, but it would leave three near-identical sequences in which one forgotten setRules call would be hard to spot.

So I put the policy sequence in one private method that takes the name, the UUID, the rules and one state per rule. It does the same things in the same order as the block does now: create the policy, create its rule relations, then set the returned relations on the in-memory object. testpolicy1 goes through it with its current name, UUID and states, which means the existing policy and the new ones cannot drift apart in how they are built.

The rules need to be available as a group for this, so I create them through a second small private method and hold them in a list. Arrays.asList evaluates its arguments from left to right, so the rules are still created in the order sid 11, 12, 40, 50, each with the same gid, message and UUID as now. The service call and the param passed to it are unchanged.

One detail I keep deliberately is where the map keys come from. The present code reads getUuid() from each rule after it has been passed to create, rather than repeating the literal. If the service were to adjust the UUID on the object, the relations would still follow it. The new method reads getUuid() from the rules in the list, also after creation, so that behaviour carries over for all three policies.

The states are passed as a trailing variable argument list matched to the rules by position. I considered a map per policy at the call site, which is what the code does today, but three maps of four entries each bury the comparison I care about. Four states on one line per policy can be read against each other directly. The cost is that a missing state fails with an ArrayIndexOutOfBoundsException, which for fixed data written in this same class is a loud and immediate signal.

Where the new policies go in the sequence matters. I create them at the end, after the IPSVariables object, instead of next to testpolicy1. The intrusion policy refers only to policy1, so nothing already seeded needs the new ones, and every existing object keeps its place in the creation order. If creating an extra policy throws, the calls for the data that exists today have already been made. Whether their results survive depends on how transactions are set up around the call, and that still has to be checked.

I also considered adding an intrusion policy on top of each new SRU policy and decided against it. The case I want to enable is a user-facing policy moving from one base to another, and the existing one is the natural subject for that. Extra intrusion policies would mean sharing or duplicating the settings object and would change more of what a developer sees at startup than the need justifies.

The one assumption that goes beyond the present data is that a rule can have relations to several SRU policies at once. createRuleRelations takes the policy as its first argument along with the map of UUIDs to states, so the state probably belongs to the pairing and not to the rule. Confirming that against the repository is the first thing I would do, because the whole point is that the second call must not replace the states set by the first.

For callers, the dev and test configurations construct the mock with no arguments, and that stays valid since no constructor or injected field is involved. The public createMockPolicyAndRule keeps its signature and its checked exception. What does become visible is that the seeded data holds three SRU intrusion policies instead of one, so anything that counts them, or takes the first from an unordered listing, has to be looked at. The header comment also says there is a single SRU intrusion policy, and that sentence and the ordering note on the method both have to follow.

A test should run the seeding once and look up each policy by UUID. It should find testpolicy1 with ALERT, DISABLED, DROP, ALERT exactly as now, and the two others with their own four states, and it should check that the intrusion policy still refers to testpolicy1. Reading testpolicy1 only after all three have been created is the important part, because that is what proves that the later relations leave the earlier ones alone. It should also confirm that there are still only four rules.

@@ -1,7 +1,8 @@
 /*
  * Implements SRUUnpacker without reading any package file. unpackSRUPackage seeds the database
- * with four intrusion rules, an IntrusionSettings object, an SRU intrusion policy, an intrusion
- * policy and an IPSVariables object, and returns empty SRUUnpackerData. The lookup, version and
+ * with four intrusion rules, an IntrusionSettings object, three SRU intrusion policies that give
+ * those rules different states, an intrusion policy based on the first of them and an
+ * IPSVariables object, and returns empty SRUUnpackerData. The lookup, version and
  * directory methods either return fixed values or delete the local working directory.
  */
 package com.cisco.ngfw.onbox.sru.service;
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,62 +66,28 @@
 
     /**
      * The order matters. The rules must exist before createRuleRelations looks them up by UUID,
-     * and policy1 and settings must be created before ips1 refers to them.
+     * and policy1 and settings must be created before ips1 refers to them. The two further SRU
+     * policies are not referred to by anything else here, so they are created last.
      */
     public void createMockPolicyAndRule() throws NGFWApplicationException {
         ServiceParam param = (ServiceParam) ((ServiceParam) new ServiceParam().userName("")).fromClientRequest(false);
         RepositoryParam repoParam = (RepositoryParam)
                 ((RepositoryParam) new RepositoryParam().userName("")).fromClientRequest(false);
 
-        final IntrusionRule rule1 = new IntrusionRule();
-        rule1.setGid(20);
-        rule1.setSid(11);
-        rule1.setMsg("rule1");
-        rule1.setUuid("000107b5-70e1-47ad-af85-6b46e8eb0658");
-        intrusionRuleService.create(rule1,param);
-
-        final IntrusionRule rule2 = new IntrusionRule();
-        rule2.setGid(5);
-        rule2.setSid(12);
-        rule2.setMsg("rule2");
-        rule2.setUuid("000b630b-0e0f-4777-a05e-11b130792301");
-        intrusionRuleService.create(rule2,param);
-
-
-        final IntrusionRule rule31 = new IntrusionRule();
-        rule31.setGid(5);
-        rule31.setSid(40);
-        rule31.setMsg("rule3");
-        rule31.setUuid("000f8587-ddfd-4bfa-ad39-0cf2918c16f1");
-        intrusionRuleService.create(rule31,param);
-
-        final IntrusionRule rule41 = new IntrusionRule();
-        rule41.setGid(30);
-        rule41.setSid(50);
-        rule41.setMsg("rule4");
-        rule41.setUuid("000f8587-ddfd-4bfa-ad39-0cf2918c1ada");
-        intrusionRuleService.create(rule41,param);
+        // The states given to createSRUPolicy below follow the order of this list.
+        final List<IntrusionRule> rules = Arrays.asList(
+                createRule(20, 11, "rule1", "000107b5-70e1-47ad-af85-6b46e8eb0658", param),
+                createRule(5, 12, "rule2", "000b630b-0e0f-4777-a05e-11b130792301", param),
+                createRule(5, 40, "rule3", "000f8587-ddfd-4bfa-ad39-0cf2918c16f1", param),
+                createRule(30, 50, "rule4", "000f8587-ddfd-4bfa-ad39-0cf2918c1ada", param));
 
         final IntrusionSettings settings = new IntrusionSettings();
         configurationEntityRepository.create(IntrusionSettings.class, settings, (RepositoryParam) param);
 
-        // Keyed by rule UUID, so each of the four rules gets exactly one state. A repeated UUID
-        // would overwrite the earlier state.
-        Map<String, IntrusionRuleState> ruleRelationMap = new HashMap<>();
-        ruleRelationMap.put(rule1.getUuid(), IntrusionRuleState.ALERT);
-        ruleRelationMap.put(rule2.getUuid(), IntrusionRuleState.DISABLED);
-        ruleRelationMap.put(rule31.getUuid(), IntrusionRuleState.DROP);
-        ruleRelationMap.put(rule41.getUuid(), IntrusionRuleState.ALERT);
-
-        SRUIntrusionPolicy policy1 = new SRUIntrusionPolicy();
-        policy1.setName("testpolicy1");
-        policy1.setUuid("000b630b-0e0f-4778-a07e-11b130792301");
-        sruIntrusionPolicyRepo.create(policy1, repoParam);
-        // The returned relations are set on policy1 so the in-memory policy matches what was
-        // stored.
-        Set<IntrusionRuleRelation> createdRels = sruIntrusionPolicyRepo.createRuleRelations(policy1, ruleRelationMap,
-                                                                                            repoParam);
-        policy1.setRules(createdRels);
+        SRUIntrusionPolicy policy1 = createSRUPolicy("testpolicy1", "000b630b-0e0f-4778-a07e-11b130792301",
+                rules, repoParam,
+                IntrusionRuleState.ALERT, IntrusionRuleState.DISABLED,
+                IntrusionRuleState.DROP, IntrusionRuleState.ALERT);
 
         IntrusionPolicy ips1 = new IntrusionPolicy();
         ips1.setSRUIntrusionPolicy(policy1);
@@ -134,6 +103,55 @@
         final IPSVariables ipsVariables = new IPSVariables();
         ipsVariables.setName("variables");
         configurationEntityRepository.create(IPSVariables.class, ipsVariables, (RepositoryParam) param);
+
+        // For every rule, testpolicy2 is at most as strict as testpolicy1.
+        createSRUPolicy("testpolicy2", "000b630b-0e0f-4778-a07e-11b130792302",
+                rules, repoParam,
+                IntrusionRuleState.DISABLED, IntrusionRuleState.DISABLED,
+                IntrusionRuleState.ALERT, IntrusionRuleState.DISABLED);
+
+        // For every rule, testpolicy3 is at least as strict as testpolicy1.
+        createSRUPolicy("testpolicy3", "000b630b-0e0f-4778-a07e-11b130792303",
+                rules, repoParam,
+                IntrusionRuleState.DROP, IntrusionRuleState.ALERT,
+                IntrusionRuleState.DROP, IntrusionRuleState.DROP);
+    }
+
+    private IntrusionRule createRule(int gid, int sid, String msg, String uuid, ServiceParam param)
+            throws NGFWApplicationException {
+        final IntrusionRule rule = new IntrusionRule();
+        rule.setGid(gid);
+        rule.setSid(sid);
+        rule.setMsg(msg);
+        rule.setUuid(uuid);
+        intrusionRuleService.create(rule, param);
+        return rule;
+    }
+
+    /**
+     * Creates an SRU policy and its rule relations. The rules must already be stored, and states
+     * holds one state per rule, in the order of the rules.
+     */
+    private SRUIntrusionPolicy createSRUPolicy(String name, String uuid, List<IntrusionRule> rules,
+                                               RepositoryParam repoParam, IntrusionRuleState... states)
+            throws NGFWApplicationException {
+        // Keyed by rule UUID, so each rule gets exactly one state. A repeated UUID would
+        // overwrite the earlier state.
+        Map<String, IntrusionRuleState> ruleRelationMap = new HashMap<>();
+        for (int i = 0; i < rules.size(); i++) {
+            ruleRelationMap.put(rules.get(i).getUuid(), states[i]);
+        }
+
+        SRUIntrusionPolicy policy = new SRUIntrusionPolicy();
+        policy.setName(name);
+        policy.setUuid(uuid);
+        sruIntrusionPolicyRepo.create(policy, repoParam);
+        // The returned relations are set on the policy so the in-memory policy matches what was
+        // stored.
+        Set<IntrusionRuleRelation> createdRels = sruIntrusionPolicyRepo.createRuleRelations(policy, ruleRelationMap,
+                                                                                            repoParam);
+        policy.setRules(createdRels);
+        return policy;
     }
 
     /**
